When one of the picker tests breaks, the failure it reports usually says little about the cause. A pick that sends nothing to JS shows up as an index-out-of-range error. A missing result intent, extra or footer shows up as a bare NullPointerException. A permission answered before any request fails the same way. An exception thrown inside the activity's permission callback arrives wrapped in a reflection exception. Assertion failures also carry no message saying which part of the pick was wrong. Each of these failures should say in plain words what the picker failed to do.

The helpers in this test class do the real checking, and almost none of them guard their preconditions. lastEvent reads the emitted events from RNEventListener.reactContext and indexes events.size() - 1. Its comment even says that an empty list "fails here", but the failure is an IndexOutOfBoundsException with index -1, which reads like a bug in the test rather than "the picker emitted nothing". If reactContext itself is null, the failure is a NullPointerException with no hint that the React side was never set up.

assertPicked chains several unguarded steps. It casts event.getValue() to ReadableMap. It calls getResultIntent() and then getSerializableExtra("CustomerInfo") on the result. It casts that result to CustomerInfo and then dereferences it. A picker that finishes without calling setResult with data fails with an NPE on a line that does three things at once, and one that uses a different extra key fails with an NPE at info.getName(). Its seven assertEquals/assertTrue calls also have no message. A failure such as "expected:<钱二> but was:<孙三>" does not say whether the wrong name went to JS or to the caller, and a bare "expected:<-1> but was:<0>" for the result code is cryptic.

loadMore casts whatever field(list, "mFooterView") returns to View and clicks it. If the list has no footer yet, for example because the first page has not landed or the fragment dropped it after the last page, the result is an NPE. answer takes getLastRequestedPermission() and reads requestedPermissions from it straight away, so answering before the activity has asked gives another NPE. Finally, dispatch.invoke wraps anything that onRequestPermissionsResult throws in an InvocationTargetException. The test report then shows the reflection frame first, and the real cause is buried as "Caused by".

I want each of these to fail with a sentence that names what the picker did not do. I do not want to change what passes. For the null and empty cases I use assertNotNull with a message, plus fail() for the empty event list. Both come from JUnit's Assert, which the file already imports statically in part, so only fail needs a new static import. I also considered wrapping the whole body of each helper in a try/catch that rethrows with context. That would hide which step actually broke, so explicit checks before each dereference are better. For the reflective call, I catch InvocationTargetException and rethrow its cause when that cause is an Exception or Error, and otherwise rethrow the wrapper. answer already declares throws Exception, so no signature changes, and the three tests that call these helpers keep compiling. The unwrap needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

In assertPicked I give each assertion a message that names the destination, such as "name sent to JS" or "phone returned to the caller". I also check that the event value is a ReadableMap before casting it. For a passing pick, every added check holds: the event key is "addressEvent", the value is a map, a result intent with a CustomerInfo extra exists, and the names match. So the three tests behave exactly as before when the picker is correct.

Two examples. First, suppose the picker finishes with RESULT_OK but never attaches data. Today assertPicked gets past the JS checks and then throws a NullPointerException from getResultIntent().getSerializableExtra. With the new lines it fails with "The picker set no result intent". Second, suppose a tap emits no event at all. Today lastEvent throws an ArrayIndexOutOfBounds or IndexOutOfBounds for index -1. Afterwards it fails with "No event was emitted to JS". The comment above that code claims the failure happens there, so I reword it to describe the new explicit failure.

One edge case concerns loadMore. find(root, ListView.class) could itself come back null if the fragment's view has no list. I add a message for that case before reading the footer, so the two causes stay distinct. I leave the helpers that run inside waitFor polling, such as tab and rows, alone. They are meant to tolerate not-yet-ready states, and making them fail eagerly would turn ordinary waiting into failures.

These helpers are the tests' own checking code, so they are covered by the existing three cases passing unchanged. The new messages only matter when the picker regresses, which is exactly when they need to be readable.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,7 +106,13 @@
      * superclass, the same way a user tap on "load more" would trigger it.
      */
     private static void loadMore(View root) throws Exception {
-        ((View) field(find(root, ListView.class), "mFooterView")).performClick();
+        ListView list = find(root, ListView.class);
+        assertNotNull("There is no list to load more of", list);
+        Object footer = field(list, "mFooterView");
+        if (footer == null) {
+            fail("The list has no footer to tap for the next page");
+        }
+        ((View) footer).performClick();
     }
 
     /** Taps the row of the given item; the paged lists have a header row before the items. */
@@ -118,22 +126,31 @@
     private static void assertPicked(Activity a, String name, String phone) {
         // The pick must be the latest event emitted to JS.
         Map.Entry<String, Object> event = lastEvent();
-        assertEquals("addressEvent", event.getKey());
-        assertEquals(name, ((ReadableMap) event.getValue()).getString("name"));
-        assertEquals(phone, ((ReadableMap) event.getValue()).getString("phone"));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        assertEquals("The latest event sent to JS is not the pick", "addressEvent", event.getKey());
+        assertTrue("The pick event carried no map of values", event.getValue() instanceof ReadableMap);
+        ReadableMap picked = (ReadableMap) event.getValue();
+        assertEquals("name sent to JS", name, picked.getString("name"));
+        assertEquals("phone sent to JS", phone, picked.getString("phone"));
+        assertTrue("The picker did not finish after the pick", a.isFinishing());
+        assertEquals("result code returned to the caller", Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
         // The same pick also returns to the caller as a serialized CustomerInfo extra.
-        CustomerInfo info = (CustomerInfo) Shadows.shadowOf(a).getResultIntent().getSerializableExtra("CustomerInfo");
-        assertEquals(name, info.getName());
-        assertEquals(phone, info.getMobile());
+        Intent result = Shadows.shadowOf(a).getResultIntent();
+        assertNotNull("The picker set no result intent", result);
+        CustomerInfo info = (CustomerInfo) result.getSerializableExtra("CustomerInfo");
+        assertNotNull("The result intent has no CustomerInfo extra", info);
+        assertEquals("name returned to the caller", name, info.getName());
+        assertEquals("phone returned to the caller", phone, info.getMobile());
     }
 
     private static Map.Entry<String, Object> lastEvent() {
-        // Reads from the React context held by RNEventListener. events.get(-1) throws on an empty
-        // list, so a pick that emitted nothing fails here.
+        // Reads from the React context held by RNEventListener. A pick that emitted nothing fails
+        // here with a message instead of an index error.
+        assertNotNull("RNEventListener holds no React context, so no event could reach JS", RNEventListener.reactContext);
         List<Map.Entry<String, Object>> events = RNEventListener.reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).getEmittedEvents();
+        if (events.isEmpty()) {
+            fail("No event was emitted to JS");
+        }
         return events.get(events.size() - 1);
     }
 
@@ -173,6 +190,7 @@
         // Answers the most recent request, giving the same result for every permission it asked
         // for.
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(a).getLastRequestedPermission();
+        assertNotNull("The activity has not requested any permission to answer", request);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (granted) {
@@ -186,7 +204,19 @@
         // dispatchActivityResult is not public, so it is reached by reflection.
         Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class, int.class, int.class, Intent.class, String.class);
         dispatch.setAccessible(true);
-        dispatch.invoke(a, "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data, "answered");
+        try {
+            dispatch.invoke(a, "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data, "answered");
+        } catch (InvocationTargetException e) {
+            // Rethrows what the activity itself threw, instead of the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Runs whatever the activity posted in response to the answer.
         ShadowLooper.idleMainLooper();
     }
